A flush in the MQTT handler puts everything that is waiting into a single payload. After a long spell without a connection that payload has no upper limit, and if just one bean in it cannot be written, every other waiting bean is thrown away too. We want a large backlog to go out in order as several payloads of bounded size, each still an array of beans, and an unwritable bean to cost only itself. If the connection drops partway, beans not yet sent should stay queued. Small backlogs should publish exactly as today, and completion must not be reported while a flush is still running.

The sendMsg case treats the list as one unit. If the list is not empty and the client is connected, it encodes the whole list with writeValueAsBytes, clears it and hands the bytes to publishMessage. Without a connected client it breaks out early and the beans stay where they are. That is right, but it also means the list keeps growing for as long as the connection is away.

Two weaknesses follow from that single unit. The payload is as large as the backlog, and nothing bounds the backlog. The catch block for JsonProcessingException also clears the whole list, so one bean the mapper rejects takes every healthy bean with it. The longer the device has been offline, the more is lost, which is the worst time for it to happen.

Both have the same cause, so I want one remedy: a flush should work through the list in limited batches, and a batch that fails should be narrowed down to the beans that really cannot be written. Splitting alone would still lose up to a full batch for one bad bean. Salvaging alone would still build one payload of any size.

For the limit I count beans instead of bytes. A byte limit would describe the payload more directly, but I would only know the size after encoding, and would then have to encode again with fewer beans. Gluing separately encoded beans together by hand would avoid that, but it assumes things about the mapper's output format that I would rather not assume. Encoding an ordinary list of at most 500 beans keeps the bytes entirely the mapper's business. The number 500 is a judgement: large enough that normal traffic never reaches it, small enough to bound a backlog.

There are two ways to drive the batches. One is to publish a single batch per sendMsg and post another sendMsg for the rest. The other is to loop inside the handling of one sendMsg. I choose the loop. The caller posts one sendMsg and today gets everything flushed by it, and a loop keeps that meaning. A follow-up message would queue behind any addMsg already waiting, and it would be lost if the looper were stopped in between.

The connection check belongs inside the loop, before each batch. If the client goes away after the first of three batches, the flush returns and the remaining beans stay in the list in their original order, for the flush that comes after reconnecting. A batch that has already been handed to publishMessage is out of the list, as today, because the list is cleared before publishing now as well.

When a batch cannot be written, I try each bean alone, wrapped in a one-element list so that the mapper meets it in the same shape as in the real batch. Those that pass are encoded together again, so the survivors still travel as one array. The extra encoding happens only after a failure, so the normal path costs nothing more. If no bean passes, nothing is published for that batch. If every bean passes alone and the batch still fails, retrying the same content would be pointless, so that batch is dropped as it is today. Each retry therefore works on a strictly shorter list, and the recursion ends.

Take three waiting beans A, B and C, where the mapper rejects B. Under the present lines writeValueAsBytes throws, the list is cleared and publishMessage is never called, so A and C vanish. Under the new lines the first attempt fails, the single checks keep A and C, and publishMessage receives one array holding A and C in that order. Only B is gone.

Now take 1200 healthy beans after a reconnect. Today they become one array of 1200. With the limit at 500 they become three arrays of 500, 500 and 200, published in that order. With exactly 500 there is one array, and with 501 there is one of 500 and one of 1. Anything up to the limit yields the same single array as now, since an ArrayList with the same beans goes to the same mapper.

For the receiving side each payload is still an array that decodes as a List of beans, so the format does not change, only how many such arrays one large flush produces. What still has to be checked is how publishMessage and the client behave when several publishes follow each other quickly, because a client may limit how many unacknowledged messages it holds. With 500 beans per payload the number of publishes stays low for any ordinary backlog, and that is part of why I do not pick a smaller limit.

The count field needs no new bookkeeping. It drops only after a message has been handled, so one sendMsg that publishes several batches keeps isComplete false until the last batch has been handed over. The owning MqttServerPack returns isComplete to its own callers, so this matters. The comment there speaks of a flush posting a follow-up sendMsg, although it is the addMsg case that posts one, so I want it to say that. Beans that wait for a connection are not counted today either, and it is worth stating that in the comment on isComplete.

The case where mqtt is null keeps its present result: the batches are encoded and leave the list, and nothing is published. The early return applies only when there is an owner whose client is missing or not connected. The loop also always makes progress, because every pass takes at least one bean off the front, whatever the encoding gives.

Tests should pin the boundaries with a recording owner: 500 beans give one payload, 501 give two, and the order across payloads matches the order in which the beans were added. A mapper that rejects one particular bean should lose only that bean, and one that rejects all should publish nothing and leave the list empty. A client that disconnects after the first payload should leave the rest in the list, and a later sendMsg should deliver it. Finally, isComplete should be false when checked from within publishMessage and true once the handler is idle.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing beans in batches from one background looper thread. A producer posts an addMsg
  * carrying a bean. The handler appends the bean to list and schedules a sendMsg if none is
- * pending. A sendMsg writes the whole list as one byte array with the given mapper, clears the
- * list and hands the bytes to the owning MqttServerPack to publish. Within this class, list is
- * changed only in handleMessage, on the looper thread. count tracks messages that are posted but
+ * pending. A sendMsg works through list from the front in batches of at most maxBatchSize beans.
+ * It writes each batch as one byte array with the given mapper, takes the batch off list and
+ * hands the bytes to the owning MqttServerPack to publish. Within this class, list is changed only
+ * while a message is handled, on the looper thread. count tracks messages that are posted but
  * not yet handled, so other threads can ask whether the queue has drained.
  */
 package com.dratetia.studentmobilesim.utils.mqtt;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,6 +35,11 @@
      */
     public static final int addMsg = 100;
     public static final int sendMsg = 200;
+    /**
+     * Most beans written into one payload. A longer list, such as the backlog after a lost
+     * connection, goes out as several payloads.
+     */
+    private static final int maxBatchSize = 500;
     private final ArrayList<MqttMsgBean> list;
     // number of messages queued through tSend* that are not handled yet
     private volatile int count;
@@ -66,29 +73,16 @@
                 MqttMsgBean tt = (MqttMsgBean) t;
                 this.list.add(tt);
                 // The hasMessages check keeps at most one flush pending from here, so beans added
-                // before that flush runs go out in the same batch.
+                // before that flush runs go out with it.
                 if (!hasMessages(sendMsg)) tSendEmptyMessage(sendMsg);
                 break;
             case sendMsg:
-                if (!this.list.isEmpty()) {
-                    MqttServerPack mqtt = this.mqtt;
-                    // Without a connected client the beans stay queued; connectComplete flushes them.
-                    if (mqtt != null && (mqtt.getMqttClient() == null || !mqtt.getMqttClient().isConnected())) break;
-                    try {
-                        // The whole list is encoded as one array, which the receiving side decodes
-                        // as a List of beans.
-                        byte[] res = objectMapper.writeValueAsBytes(this.list);
-                        this.list.clear();
-                        if (mqtt != null) mqtt.publishMessage(res);
-                    } catch (JsonProcessingException e) {
-                        // A batch that cannot be written is dropped.
-                        this.list.clear();
-                    }
-                }
+                flushList();
                 break;
         }
-        // The decrement comes after handling. A flush that posts a follow-up sendMsg has already
-        // raised count, so count does not touch zero between the two.
+        // The decrement comes after handling. An addMsg that posts a sendMsg has already raised
+        // count, so count does not touch zero between the two, and a flush of several batches is
+        // counted until the last one is handed over.
         synchronized (this) {
             this.count--;
         }
@@ -96,7 +90,7 @@
 
     /**
      * Reads the volatile count without locking, and is true once every message posted through
-     * tSend* has been handled.
+     * tSend* has been handled. Beans that wait in list for a connection are not counted.
      */
     public final boolean isComplete() {
         return this.count == 0;
@@ -120,6 +114,52 @@
         sendMessage(message);
     }
 
+    /**
+     * Publishes list from the front, batch by batch. Runs on the looper thread only.
+     */
+    private void flushList() {
+        MqttServerPack mqtt = this.mqtt;
+        while (!this.list.isEmpty()) {
+            // Without a connected client the remaining beans stay queued; connectComplete flushes
+            // them. Checking before each batch covers a connection lost halfway.
+            if (mqtt != null && (mqtt.getMqttClient() == null || !mqtt.getMqttClient().isConnected())) return;
+            int size = Math.min(this.list.size(), maxBatchSize);
+            byte[] res = encodeBatch(new ArrayList<>(this.list.subList(0, size)));
+            this.list.subList(0, size).clear();
+            if (mqtt != null && res != null) mqtt.publishMessage(res);
+        }
+    }
+
+    /**
+     * Encodes a batch as one array, which the receiving side decodes as a List of beans. Beans
+     * that cannot be written are left out. Returns null if there is nothing to publish.
+     */
+    private byte[] encodeBatch(List<MqttMsgBean> batch) {
+        try {
+            return objectMapper.writeValueAsBytes(batch);
+        } catch (JsonProcessingException e) {
+            List<MqttMsgBean> writable = new ArrayList<>();
+            for (MqttMsgBean bean : batch) {
+                if (isWritable(bean)) writable.add(bean);
+            }
+            // If no single bean is to blame, the same batch would only fail again, so it is dropped.
+            if (writable.isEmpty() || writable.size() == batch.size()) return null;
+            return encodeBatch(writable);
+        }
+    }
+
+    private boolean isWritable(MqttMsgBean bean) {
+        // Wrapped in a list, so the mapper sees the bean as it does in a batch.
+        List<MqttMsgBean> single = new ArrayList<>();
+        single.add(bean);
+        try {
+            objectMapper.writeValueAsBytes(single);
+            return true;
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
